The HTML option panel's font size spinner accepts only the five built-in sizes. When the font size is set from a stored value that is not one of them, such as "11", the value is silently dropped. The spinner keeps whatever it showed before, and reading the option back returns a different size than the one supplied.

A stored size that is a positive whole number should survive. It should appear in the spinner in the right numeric position and be selected. Reading the option back should then return it. Text that is not such a number should still be ignored as it is today.

Today the spinner is backed by the fontSize array, which holds "9", "10", "12", "14" and "20". Every path relies on spinner position i matching fontSize[i]. In showDialog the adapter is built from fontSize through OZUtilView.getArrayAdapterDefaultSetting, and the previously selected position is re-applied after setAdapter. getComponentText for the combo key indexes fontSize with the selected position. setComponentText for the same key scans fontSize for an exact string match and selects it. When nothing matches, the selection is left alone.

That last case is the gap. Suppose setComponentText(i_ctlComboFont, "11") is called while position 0 is selected. Today nothing matches, the spinner stays at 0, and getComponentText(i_ctlComboFont) returns "9". The caller asked for 11 and gets 9 back with no sign that anything went wrong. The panel is an HTML export option panel, and nativeOnOK is probably what reads these values when the dialog is confirmed. A size that round-trips wrongly ends up in the export, not just on screen.

I want the list to grow on demand. If the requested size is missing, is a valid positive whole number, and can be parsed, it goes into fontSize at its ascending numeric position, and the spinner selects it. With "11", fontSize becomes 9, 10, 11, 12, 14, 20, position 2 is selected, and getComponentText returns "11". The one-to-one index match between fontSize and the spinner positions is kept, because the adapter is always rebuilt from the grown array.

An obvious alternative is to simply select the nearest existing size. That still changes the value the caller supplied, only less badly, so the output would differ from what was stored. Another alternative is to make the spinner editable or to switch fontSize to a list type. Both touch more of the panel than needed, and fontSize is a package-visible String array that other code may probably read, so I keep its type. Reassigning the field to a new, longer array keeps every existing reader working.

To avoid duplicating the adapter setup, I move the adapter construction from showDialog into a small private helper. It builds the adapter from fontSize, sets the dropdown resource, sets the adapter, and then selects a given position. showDialog calls it with the current selected position, so the existing behaviour is unchanged: the position read before setAdapter is applied again after it. The comment there about the one-to-one index match stays. The separate comment about preserving the index moves onto the helper, so it remains true.

The growth logic lives in a second private helper that takes the requested text and returns a position, or -1 when the text is not usable. It trims and parses the text with Integer.parseInt, and rejects a NumberFormatException or a value of zero or below. It then normalises the value with String.valueOf. If the normalised string is already in fontSize, it returns that index without changing anything. Otherwise it finds the first entry whose parsed value is greater and inserts before it, or appends at the end. It builds the new array with System.arraycopy, which needs no import.

Parsing the existing entries is safe. The defaults are plain numbers, and anything added is the normalised form of an int.

Whether the adapter must be refreshed depends on timing. The order init, showDialog, then the setters is the normal one. However, showDialog deliberately carries a selection across setAdapter, which suggests values may be set before it runs. So the growth helper rebuilds the adapter only when m_ctlComboFont.getAdapter() is not null.

Before showDialog there is no adapter yet. The helper only grows the array, and setSelection records the pending position. Later, showDialog builds the adapter from the grown array and re-applies that position, so the inserted size appears selected. In both cases setComponentText finishes by calling setSelection with the returned index. When the adapter was just rebuilt, that call merely repeats the selection the helper already made.

Several edge cases come out of the normalisation. An exact match is still handled first by the existing loop, so "12" behaves exactly as today and the adapter is not rebuilt. Text such as "abc", "", "0", "-5" or a number too large for an int is parsed, rejected, and leaves both fontSize and the selection unchanged, just as an unmatched value does today.

A value like " 12" or "012" used to match nothing. Now it parses to 12, finds the existing "12" at index 2, and selects it instead of being ignored. I think that falls squarely under the request that any usable whole-number size should be honoured. No new entry is created for it, so duplicates cannot appear.

A null setStr still fails on equals in the first loop, as the comment already warns. I keep that warning.

Repeated calls are stable. Setting "11" twice finds it on the second call through the exact-match loop, so the list does not grow again. Setting "11" and then "13" gives 9, 10, 11, 12, 13, 14, 20, with each insertion placed correctly relative to earlier ones.

I make no attempt to cap the size or to remove custom sizes later. Nothing in the panel suggests a limit, and a value the caller supplied should stay selectable for the life of the view.

Several comments become partly false and need mending. The comment on fontSize says it is the display order and that "14" is at index 3. That is only true for the default list, so it should say the list starts with these five and can grow in ascending order. The comment in getComponentText requires a selection "between 0 and 4"; it should be phrased against fontSize.length - 1, and its example of position 2 returning "12" should be tied to the default list. The javadoc of setComponentText should mention that the spinner key can add a missing whole-number size. The inline comment in its combo case, which currently says "11" leaves the selection unchanged, should describe the new behaviour instead.

The OZSaveView caller only calls nativeOnOK, which is untouched. The getter and setter keys keep their meaning, and no id, resource key or key constant changes. For the default list nothing differs for any input that matched before. The only visible difference is that numeric values which used to be dropped are now kept.

A test should pin down several things. Setting "11" selects it, places it between "10" and "12", and makes getComponentText return "11". Setting "abc" or "0" leaves the previous selection and the list length at five. Setting "012" selects the existing "12" without growing the list. Setting a new size before showDialog results in the same selection once showDialog has built the adapter. Setting a size larger than every entry, such as "36", appends it at the end.

@@ -156,15 +156,9 @@
 		htmlLayout.addView(linearFont, paramFont);
 
 		// The adapter is built from fontSize, so spinner position i shows fontSize[i];
-		// getComponentText and setComponentText rely on this one-to-one index match.
-		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context,fontSize);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// The current position is read before setAdapter and applied again after it, so the
-		// spinner keeps the same index when its adapter is replaced.
-		int nIdx = m_ctlComboFont.getSelectedItemPosition();
-		m_ctlComboFont.setAdapter(adapter);
-		m_ctlComboFont.setSelection(nIdx);
+		// getComponentText and setComponentText rely on this one-to-one index match. The
+		// current position is passed in so a size selected before this point is kept.
+		setFontSizeAdapter(m_ctlComboFont.getSelectedItemPosition());
 		LinearLayout.LayoutParams paramComboFont = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -528,8 +522,9 @@
 	}
 	
 	/**
-	 * Font sizes offered in the spinner, in display order; index i here equals spinner position i,
-	 * for example "14" is at index 3.
+	 * Font sizes offered in the spinner, in display order; index i here equals spinner position i.
+	 * The list starts with these five, where "14" is at index 3, and setComponentText can add
+	 * further whole-number sizes, always keeping ascending numeric order.
 	 */
 	String fontSize[] = {
 			"9",
@@ -539,6 +534,51 @@
 			"20",
 	};
 	
+	/**
+	 * Builds the spinner adapter from fontSize and then selects nIdx. The position is applied
+	 * after setAdapter, so the spinner keeps that index when its adapter is replaced.
+	 */
+	private void setFontSizeAdapter(int nIdx) {
+		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context,fontSize);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_ctlComboFont.setAdapter(adapter);
+		m_ctlComboFont.setSelection(nIdx);
+	}
+	
+	/**
+	 * Returns the position of size in fontSize, first inserting it in ascending numeric order when
+	 * it is a positive whole number the list does not hold yet. Returns -1, leaving fontSize as it
+	 * is, for text that is not such a number. When the spinner already has an adapter it is
+	 * rebuilt so the new entry is shown.
+	 */
+	private int addFontSize(String size) {
+		int nSize;
+		try {
+			nSize = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(nSize <= 0) return -1;
+		
+		String normalized = String.valueOf(nSize);
+		int nInsert = fontSize.length;
+		for(int i=0;i<fontSize.length;++i){
+			if(normalized.equals(fontSize[i])) return i;
+			if(nInsert == fontSize.length && Integer.parseInt(fontSize[i]) > nSize) nInsert = i;
+		}
+		
+		String newSize[] = new String[fontSize.length + 1];
+		System.arraycopy(fontSize, 0, newSize, 0, nInsert);
+		newSize[nInsert] = normalized;
+		System.arraycopy(fontSize, nInsert, newSize, nInsert + 1, fontSize.length - nInsert);
+		fontSize = newSize;
+		
+		if(m_ctlComboFont.getAdapter() != null) {
+			setFontSizeAdapter(nInsert);
+		}
+		return nInsert;
+	}
+	
 	public void UpdateData(boolean b){
 		
 	}
@@ -664,8 +704,9 @@
 			getStr = m_nStartY.getText().toString();
 			break;
 		case i_ctlComboFont:
-			// The spinner position indexes fontSize directly, for example position 2 returns "12",
-			// so a valid selection between 0 and 4 is required here.
+			// The spinner position indexes fontSize directly, for example with the default list
+			// position 2 returns "12", so a valid selection between 0 and fontSize.length - 1 is
+			// required here.
 			int indexFont = m_ctlComboFont.getSelectedItemPosition();
 			getStr = fontSize[indexFont];
 			break;
@@ -684,7 +725,8 @@
 	}
 	/**
 	 * Writes setStr into the matching field; for the spinner key it selects the matching size
-	 * instead, and unknown keys are ignored.
+	 * instead, first adding a positive whole-number size the list lacks, and unknown keys are
+	 * ignored.
 	 */
 	public void setComponentText(int nID, String setStr) {
 		switch(nID){
@@ -701,14 +743,22 @@
 			m_nStartY.setText(setStr);
 			break;
 		case i_ctlComboFont:
-			// Linear search over fontSize: "20" matches index 4 and selects position 4, while a
-			// value not in the list, such as "11", matches nothing and leaves the selection
+			// Linear search over fontSize: "20" matches index 4 and selects position 4. A value
+			// not in the list that is a positive whole number, such as "11", is inserted in
+			// ascending order and selected; other text leaves the list and the selection
 			// unchanged. setStr must not be null in this case, since equals is called on it.
+			int nFound = -1;
 			for(int i=0;i<fontSize.length;++i){
 				if(setStr.equals(fontSize[i])){
-					m_ctlComboFont.setSelection(i);
+					nFound = i;
 					break;
 				}
+			}
+			if(nFound < 0) {
+				nFound = addFontSize(setStr);
+			}
+			if(nFound >= 0) {
+				m_ctlComboFont.setSelection(nFound);
 			}
 			break;
 		case i_ctrlPassword1:
